The market view model exposes how many products exist and how many are available, but not how many are currently unavailable. A screen that wants that figure has to unwrap two separately loading states and subtract them itself. Provide the unavailable count as its own state, loaded on request, with the same loading, one-second delay and error behaviour as the other counts. It must never be negative.

The view model has `allProductsCount` and `availableProductsCount`, each a `StateFlow<UiState<Int>?>` that starts as null. Nothing relates the two. A fragment that wants to say how many products cannot be had right now must watch both states, wait until each is a success, decide what to show when one is loading and the other has failed, and only then subtract. That logic belongs next to the counts, so I want a third count, `unavailableProductsCount`, with its own `fetchUnavailableProductsCount()`.

I could derive the value from the two existing state flows with `combine`, but then I would have to define a result for every pairing of null, loading, success and error. Combining the two repository flows is simpler. The subtraction works on plain `Int` values, and a single `onStart`, `onEach` and `catch` chain gives one coherent state. The price is that `getAllProductsCount()` and `getAvailableProductsCount()` are collected once more when a screen asks for all three counts, which probably means two extra requests. I accept that because the new fetch is opt-in. `MarketFragment` calls `fetchAllProductsCount()` and `fetchAvailableProductsCount()` today, and neither of them triggers the new work.

Take a total of 40 and an available count of 33. Today the view model can only publish `Success(40)` and `Success(33)` in separate states, and 7 appears nowhere. With the new fetch, `unavailableProductsCount` goes from null to loading and then, one second after both numbers have arrived, to `Success(7)`. The two numbers come from independent calls, so they can disagree for a moment if the catalogue changes in between. With a total of 10 and an available count of 12, plain subtraction gives -2, which makes no sense on screen, so I clamp the result with `coerceAtLeast(0)` and publish `Success(0)`.

If either source throws, `combine` fails as a whole and `catch` publishes `it.error()`, so a half-known difference is never shown as a success. If one source completes without emitting anything, `combine` emits nothing either and the state stays at loading. I leave that alone, because there is no honest number to publish in that case. The class comment speaks of five state flows and says that each fetch takes one repository flow. Both statements stop being true, so the comment has to change too, and `combine` needs its import.

A test with a fake repository and a test dispatcher should check that the state is null before the fetch is called and loading right after collection starts. It should also check that 40 and 33 give 7 only once the 1000 ms delay has passed, and that 10 and 12 give 0. Two more cases should make each source fail in turn and expect the error state. Showing the number on the market screen is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Holds the market screen's data as five nullable state flows, each null until its fetch method is
- * first called. Each fetch method takes a repository flow, sets Loading when collection starts,
+ * Holds the market screen's data as six nullable state flows, each null until its fetch method is
+ * first called. Each fetch method takes a repository flow (the unavailable products count combines
+ * two of them), sets Loading when collection starts,
  * publishes every value as Success after a one-second delay, and turns any thrown error into a
  * state through error(). Collection runs in viewModelScope, so it ends when the view model is
  * cleared. Every call starts a new collector writing into the same state. The coin count is also
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +49,13 @@
 
     private val _availableProductsCount = MutableStateFlow<UiState<Int>?>(null)
     val availableProductsCount: StateFlow<UiState<Int>?> = _availableProductsCount.asStateFlow()
+
+    /**
+     * Number of products that exist but are not available, never below zero.
+     */
+    private val _unavailableProductsCount = MutableStateFlow<UiState<Int>?>(null)
+    val unavailableProductsCount: StateFlow<UiState<Int>?> =
+        _unavailableProductsCount.asStateFlow()
 
     private val _leaderBoard = MutableStateFlow<UiState<List<LeaderBoardM>>?>(null)
     val leaderBoard: StateFlow<UiState<List<LeaderBoardM>>?> = _leaderBoard.asStateFlow()
@@ -108,6 +117,22 @@
             }.launchIn(viewModelScope)
     }
 
+    fun fetchUnavailableProductsCount() {
+        marketRepository.run {
+            combine(getAllProductsCount(), getAvailableProductsCount()) { all, available ->
+                // The two counts are loaded independently, so they may briefly disagree.
+                (all - available).coerceAtLeast(0)
+            }
+        }.onStart {
+            _unavailableProductsCount.set(UiState.Loading())
+        }.onEach {
+            delay(1000)
+            _unavailableProductsCount.value = UiState.Success(it)
+        }.catch {
+            _unavailableProductsCount.set(it.error())
+        }.launchIn(viewModelScope)
+    }
+
     fun fetchLeaderBoard() {
         // Leader-board loading is handed to launchInto with its state flow and viewModelScope, not
         // built inline like the fetches above.
